While the test for a texted friend's name waits for that name to arrive in the database, every check that finds the contact looks it up twice. The wait should cost one lookup per check, so polling stays cheap, with the same name still required before and after sending.

The wait labelled "the friend's name in the database" polls a condition that calls getContactBase for the same two users twice: once to see that the contact is not null, and again to compare its name with 乙乙. A polled condition is the part of a test that runs over and over, and each of these calls is probably a real database read. The second one asks for nothing that the first has not already returned.

With no contact stored, the present condition stops after one lookup and gives false. With a contact that has another name, such as the phone number, it makes two lookups and gives false. With 乙乙 it makes two and gives true. Under the new lines each case takes exactly one lookup, and the results are false, false and true as before. Reading once also means the null check and the comparison concern the same object, so a contact that changed between the two reads cannot confuse the check.

I put the lookup in a small helper, storedName, which takes the two accounts and returns the name, or null if there is no contact or no name. Polling less often would also cut the reads, but it could make the test slower to notice the name, and the doubled lookup would remain. Keeping the contact from an earlier poll would be wrong, because the wait exists to see fresh data. Optional carries the null case in one expression, and I spell it with its package, so no import is needed.

The closing assertion asks for the same name, so it goes through the helper too. It still demands 乙乙 after the send. The one difference is in how it fails: if the contact has vanished, the assertion reports null against the expected name instead of stopping on a null pointer. No new test is needed, since this one already pins down the name both before and after the message goes out.

@@ -184,8 +184,7 @@
 		logIn(a, b);
 		// Waits until A's stored contact for B has the name, so the list can show it.
 		runUntil("the friend's name in the database",
-				() -> DbHelperManager.getInstance().getMessageDao().getContactBase(a.userId, b.userId) != null
-				&& "乙乙".equals(DbHelperManager.getInstance().getMessageDao().getContactBase(a.userId, b.userId).getuName()));
+				() -> "乙乙".equals(storedName(a, b)));
 		final MessageDetailActivity chat = chatWith(b);
 		chat.inputEditText.setText("你好");
 		chat.sendButton.performClick();
@@ -203,7 +202,19 @@
 		// The row's title is the nickname, not the phone.
 		assertEquals("乙乙", ((android.widget.TextView) row.findViewById(com.galretro.yunkangservice.R.id.tv_title)).getText().toString());
 		// Sending did not replace the stored name.
-		assertEquals("乙乙", DbHelperManager.getInstance().getMessageDao().getContactBase(a.userId, b.userId).getuName());
+		assertEquals("乙乙", storedName(a, b));
+	}
+
+	/**
+	 * The name in the owner's stored contact for the friend; null when there is no contact yet or
+	 * it has no name.
+	 */
+	private static String storedName(AppServer.Account owner, AppServer.Account friend) {
+		// Polled by runUntil, so the contact is looked up only once per call.
+		return java.util.Optional
+				.ofNullable(DbHelperManager.getInstance().getMessageDao().getContactBase(owner.userId, friend.userId))
+				.map(contact -> contact.getuName())
+				.orElse(null);
 	}
 
 	@Test
